The cache lookup in LocationCache is harder to follow than it needs to be. The accuracy test is one long condition inside the loop. A `maxAge >= 0` check can never fail, because the guard above it already rejects every maxAge outside 1 to 65535. The whole-second age is pushed into a double for no reason. The cache limit of ten is written twice, once as the Vector capacity and once as a mutable field.

Please flatten the lookup so the accuracy rule and the age rule each read as one clear step, and give the limit a single source. Behaviour must stay exactly the same.

Today getCachedLocation starts by returning null when maxAge is zero or less, or above 65535. It then walks the cache from newest to oldest. For each fix it checks one compound condition: hAccuracy is negative, or the fix has flag 0x04 and both horizontal uncertainty axes are at most hAccuracy. Inside that branch sits `if (maxAge >= 0)`. Because of the early guard, maxAge is always at least 1 there, so this branch always runs. It adds an indentation level and suggests a "no age limit" mode that cannot be reached. The age itself is the elapsed milliseconds divided by 1000 in long arithmetic and then stored in a double. The comment explains the truncation, but the double adds nothing: both comparisons are against zero and against an int.

The cache size has the same kind of clutter. The constructor builds `new Vector(10)` and sets `maxSize = 10`. cacheLocation compares against maxSize, but nothing ever changes it. That gives two copies of the same number and a mutable field that behaves as a constant.

I plan to keep the loop but pull the two rules out. A private static helper will decide whether a fix meets the requested accuracy, with the negative-means-any case as an early return. A second helper will give the fix's age in whole seconds as a long, keeping the comment about truncation and about epoch milliseconds. The loop then reads as: skip fixes that are not accurate enough, stop on a future timestamp, give up once a fix is too old, otherwise log and return. The dead `maxAge >= 0` branch goes away. For the size, a `MAX_SIZE` constant of 10 replaces the field and is used both for the Vector capacity and for the eviction check. The field was private, so neither subclass can be relying on it.

I considered moving the age check ahead of the accuracy check, since age is monotonic along the scan. That would change results. An inaccurate fix with a future timestamp would then end the search, when today it is simply skipped. The order stays as it is: accuracy first, then age. I also thought about reading the clock once before the loop. That would make the log line show a slightly different "current time" from the one used for the comparison, so each call keeps its own read, as now.

The arithmetic has to match exactly. Integer division in Java truncates toward zero, and a long holds that quotient exactly. A fix stamped 1999 ms ago gives 1 both before and after, so with maxAge 30 it is returned. A fix stamped 1500 ms in the future gives -1 both ways, so the loop breaks and the method returns null. A fix stamped 999 ms in the future gives 0 both ways. That is not below zero, so it still counts as fresh and is returned. That quirk is preserved, not fixed. A fix 31000 ms old with maxAge 30 gives 31 > 30 and returns null in both versions.

For accuracy: with hAccuracy -1 every fix passes, and the newest one is judged only on age. With hAccuracy 20, a fix without flag 0x04 is skipped, and so is one whose minor axis is 25 even if the major is 10. This is the same short-circuit order as the current expression, so the getters are called under the same conditions.

Nothing public changes. getCachedLocation and cacheLocation keep their signatures and the `enabled` field is untouched. GpsLocationProvider and TrackfileLocationProvider extend the class and call cacheLocation, so they are unaffected. The helpers are private static, so subclasses cannot collide with them. The log message text and level stay as they are.

A test should pin these cases down. It should fill the cache beyond ten entries and check that the oldest fix is evicted. It should check that maxAge 0 and 65536 return null. It should check that an inaccurate fix newer than an accurate one is skipped, not taken. It should cover the future-timestamp break, including the sub-second future case that still returns the fix, and it should check that an over-age accurate fix stops the search even when older entries exist.

@@ -14,13 +14,12 @@
      * Oldest fix at index 0, newest at the end, at most ten.
      */
     private final Vector        cache;
-    private int             maxSize;
+    private static final int MAX_SIZE = 10;
     public Boolean enabled = Boolean.TRUE;
 
     public LocationCache()
     {
-        this.cache              = new Vector(10);
-        this.maxSize            = 10;
+        this.cache              = new Vector(MAX_SIZE);
     }
 
     public LocationFix getCachedLocation(float hAccuracy, int maxAge) {
@@ -31,33 +30,47 @@
             // Scans newest first, so the first fix meeting the accuracy is the freshest candidate.
             for (int i=cache.size()-1;i>=0;i--) {
                 LocationFix fix = (LocationFix)cache.elementAt(i);
-                // 0x04: horizontal uncertainty present
-                if (hAccuracy < 0 || (fix.hasFlag(0x04) && fix.getHorizontalUncertaintyMajor() <= hAccuracy &&
-                        fix.getHorizontalUncertaintyMinor() <= hAccuracy))
-                {
-                    if (maxAge >= 0) {
-                        // Long division before the widening truncates to whole seconds: a fix 1999
-                        // ms old gives 1. Timestamps must be epoch milliseconds to compare with
-                        // currentTimeMillis.
-                        double dt = ( System.currentTimeMillis() - fix.getTimestamp() ) / 1000;
-                        //clock seems to have gone back
-                        if (dt < 0){
-                            // A fix stamped in the future ends the search, and the method returns
-                            // null.
-                            break;
-                        }
-                        if (dt > maxAge){
-                            // Older entries are older still, so none of them can qualify.
-                            return null;
-                        }
-                    }
-                    Platform.getLogger().write("",3,"using cached location : current time : "+System.currentTimeMillis()+ " Location time: "+fix.getTimestamp()+" and max age :"+maxAge);
-                    return fix;
+                if (!meetsAccuracy(fix, hAccuracy)) {
+                    continue;
                 }
+                long age = ageInSeconds(fix);
+                //clock seems to have gone back
+                if (age < 0){
+                    // A fix stamped in the future ends the search, and the method returns
+                    // null.
+                    break;
+                }
+                if (age > maxAge){
+                    // Older entries are older still, so none of them can qualify.
+                    return null;
+                }
+                Platform.getLogger().write("",3,"using cached location : current time : "+System.currentTimeMillis()+ " Location time: "+fix.getTimestamp()+" and max age :"+maxAge);
+                return fix;
             }
         }
 
         return null;
+    }
+
+    /**
+     * A negative hAccuracy accepts any fix; otherwise the fix must carry a horizontal uncertainty
+     * and both of its axes must be within hAccuracy.
+     */
+    private static boolean meetsAccuracy(LocationFix fix, float hAccuracy) {
+        if (hAccuracy < 0) {
+            return true;
+        }
+        // 0x04: horizontal uncertainty present
+        return fix.hasFlag(0x04) && fix.getHorizontalUncertaintyMajor() <= hAccuracy &&
+                fix.getHorizontalUncertaintyMinor() <= hAccuracy;
+    }
+
+    /**
+     * Age of the fix in whole seconds. Long division truncates toward zero: a fix 1999 ms old
+     * gives 1. Timestamps must be epoch milliseconds to compare with currentTimeMillis.
+     */
+    private static long ageInSeconds(LocationFix fix) {
+        return ( System.currentTimeMillis() - fix.getTimestamp() ) / 1000;
     }
 
     /**
@@ -67,7 +80,7 @@
 
         synchronized (cache) {
             // A full cache drops the oldest fix to make room.
-            if (cache.size() >= maxSize) {
+            if (cache.size() >= MAX_SIZE) {
                 cache.removeElementAt(0);
             }
             cache.addElement(location);
